The gift income screen always opens on the weekly page. A caller that wants to show this month's income, such as a shortcut from a monthly summary, has no way to ask for it. The user lands on "本周" and has to swipe over by hand. Callers should be able to say which page to open when they start the screen. The existing plain launch with no extras must keep opening on the weekly page. A page value the screen doesn't have should fall back to the weekly page. Rotating or recreating the screen should keep whatever page the user had moved to.

Today `initViews` builds the adapter, hands it to the `ViewPager` and binds the `ScrollTab`, and then stops. Nothing ever moves the pager, so it always starts at item 0. In `getItem` that is the `WeekIncomeFragment`, because `position == 0` is the only test on the position there and every other position gets the monthly fragment. The screen has no input that could pick the starting page. The only known launch, from `MainActivity`, is a bare `new Intent(MainActivity.this, GiftIncomeActivity.class)` with no extras.

The natural input for an activity is an intent extra. I'll add a public extra key along with named page indices, `PAGE_WEEK` as 0 and `PAGE_MONTH` as 1, so callers don't hard-code magic numbers. I'll also add a static `createIntent(Context, int)` that fills in the extra, so callers don't need to know the key at all. The key still has to be public so callers that build their own intent can set it. I'm not adding a setter on the activity or the adapter, because the page has to be known before the first frame and an intent is the only thing available at that point.

Applying the page is one call, `viewPager.setCurrentItem(page, false)`, made after `scrollTab.setViewPager(viewPager)`. I put it after the binding on purpose. `ViewPager.setCurrentItem` dispatches `onPageSelected` to registered listeners when the item changes. The tab strip is probably listening that way, so its highlight follows the jump. If the pager moved before binding, the tab would have to read the current item itself when bound, and I would rather not rely on that. Passing `false` for smooth scroll avoids a visible slide from week to month on launch.

Recreation is the case that needs care. After a rotation, `ViewPager` restores its own saved position. If I re-applied the intent page every time, the screen would jump back to the requested page instead of the one the user swiped to. `initViews` currently takes no arguments, so I'll pass `savedInstanceState` through from `setupContent`. The intent page is then applied only when that bundle is null, which is a fresh launch. This changes only the private signature of `initViews`; `setupContent` keeps its signature.

Out-of-range values need a decision. `setCurrentItem` would clamp a value like 7 to the last page, which silently shows the month. That is a guess the caller never made. Instead, a private `getRequestedPage` reads the extra with `PAGE_WEEK` as the default. It returns `PAGE_WEEK` for anything below 0 or at or above `pagerAdapter.getCount()`. `getCount` is derived from `titles`, so the bound tracks the real page count if a tab is ever added.

For consistency, `getItem` will compare against `PAGE_WEEK` rather than the literal 0. The comment above it must then say "other than PAGE_WEEK", so the constant and the adapter's mapping cannot drift apart. The adapter is a non-static inner class, so it can use the outer constants directly. Nothing else in the adapter changes: `getItemPosition`, the `fragments` bookkeeping and the `tabHolder` handling stay exactly as they are.

Some examples. Under the present code, every launch shows page 0, the weekly fragment. Under the new code, the `MainActivity` launch has no extra, so `getIntExtra` yields `PAGE_WEEK`, which is 0. `setCurrentItem(0, false)` on a pager already at 0 is a no-op, so that caller sees exactly what it sees today. `createIntent(context, PAGE_MONTH)` opens directly on page 1 with the "本月" tab selected. An intent carrying 7 or -1 fails the range check and opens on page 0.

A test should pin down four things. A bare intent opens on item 0. An intent built with `PAGE_MONTH` opens on item 1. Out-of-range values, both negative and too large, open on item 0. Recreating the activity after swiping to the month page from a weekly launch keeps item 1 rather than resetting to the intent's page. It is also worth checking that the tab strip's selection matches the pager after a month launch, since that relies on the listener being registered before the jump.

@@ -5,6 +5,8 @@
  */
 package com.selterel.tga.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,24 @@
 
 public class GiftIncomeActivity extends BaseActivity {
 
+    /** Page index of this week's income. */
+    public static final int PAGE_WEEK = 0;
+
+    /** Page index of this month's income. */
+    public static final int PAGE_MONTH = 1;
+
+    /** Intent extra holding the page to open on a fresh launch. */
+    public static final String EXTRA_PAGE = "extra_page";
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_WEEK or PAGE_MONTH.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, GiftIncomeActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
     private ScrollTab scrollTab;
 
     private ViewPager viewPager;
@@ -31,10 +51,10 @@
     public void setupContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_gift_income);
         setTitleText("礼物收益");
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         scrollTab = (ScrollTab) findViewById(R.id.income_tab);
         viewPager = (ViewPager) findViewById(R.id.income_view_pager);
         // With only two pages, a limit of one keeps both pages alive.
@@ -42,6 +62,17 @@
         pagerAdapter = new PagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         scrollTab.setViewPager(viewPager);
+        // Only a fresh launch honours the requested page; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null)
+            viewPager.setCurrentItem(getRequestedPage(), false);
+    }
+
+    private int getRequestedPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_WEEK);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return PAGE_WEEK;
+        return page;
     }
 
     public class PagerAdapter extends FragmentStatePagerAdapter {
@@ -80,9 +111,9 @@
         @Override
         public Fragment getItem(int position) {
             Fragment f = null;
-            // Any position other than 0 builds the monthly page; the scroll holder is attached
-            // only when one has been set.
-            if (position == 0) {
+            // Any position other than PAGE_WEEK builds the monthly page; the scroll holder is
+            // attached only when one has been set.
+            if (position == PAGE_WEEK) {
                 WeekIncomeFragment weekIncomeFragment = WeekIncomeFragment.newInstance(position);
                 f = weekIncomeFragment;
                 fragments.put(position, weekIncomeFragment);
